The confirmation dialog does not apply one consistent rule for showing its two buttons and the divider. A dialog with only a positive button still draws the divider beside it. Once the dialog has been created, changing a button's text or listener can leave a blank button on screen, or keep a complete one hidden, and a new positive colour is ignored. A button should show exactly when it has non-empty text and a listener, the divider only between two shown buttons, and later changes, including the positive colour, should take effect immediately.

The rule I want is already half written in updateBtnVisible: a button counts as present when its text is non-empty and its listener is not null. The two booleans at the top of that method say exactly this for each side. The trouble is what happens to the divider after they are computed, and that the setters do not follow the same rule once the views exist.

The divider is the plainest fault. updateBtnVisible sets it twice, first from hasNegativeText and then from hasPositiveText, and neither step looks at the other side. Whenever mPositiveButton is found the second assignment wins, so the divider really follows the positive button alone. A dialog with just a negative button comes out right by luck, while a dialog with just a positive button does not.

Take positive text "OK" with a listener, and no negative text or listener. In onCreate the listener setters first hide the divider, because one listener is null. Then updateBtnVisible hides the negative button and the divider, shows the positive button, and sets the divider to VISIBLE because hasPositiveText is true. The user gets one button with a separator next to nothing. With the new lines the divider needs both booleans, so it ends up GONE.

The second fault is about timing. setNegativeButtonListener and setPositiveButtonListener decide visibility from the listener only, ignoring the text. During onCreate that does no harm, because updateBtnVisible runs last and overrides it. After creation nothing overrides it, so giving a listener to a side with no text makes that button appear, with a blank label on the negative side.

The text setters have the opposite gap: they change the label and never touch visibility. Suppose a dialog is on screen with "OK" and "Cancel", both with listeners, and the caller passes an empty string to setNegativeText. Today the label becomes "" and the button stays visible, an empty area that still takes clicks. Under the new lines the negative button goes GONE, the divider goes with it, and "OK" takes the single-button colour.

The reverse order fails as well. If the negative listener is stored but the text is null at creation, the button is hidden. A later setNegativeText("Cancel") writes the label onto a hidden view and nothing shows it. After the change that same call makes hasNegativeText true, and the button appears. If the positive side is also complete, the divider appears with it.

The way out is to let updateBtnVisible be the only code that decides visibility, and have each button setter store its value and then call it. The alternative suggested by the code is to correct the condition inside each setter, but the listener setters already carry two copies of the divider expression, and copies drifting apart is how this state arose. One method computing everything from the stored fields cannot depend on the order of calls.

Calling it from the setters is safe before creation. The builder sets its values while mPositiveButton, mNegativeButton and mButDivider are still null, and every view access in updateBtnVisible sits behind a null check, including the colour block, which is guarded by mPositiveButton. So an early call computes two booleans and returns. The divider can use the mButDivider field instead of a fresh findViewById, since onCreate fills that field with the same id before any values are replayed.

The colour choice belongs to the same decision, because it depends on whether both buttons are shown. Once buttons can come and go after creation, the positive button has to switch between the two-button colour and mPositiveColor, which it does for free as part of the method. That leaves setPositiveColor as the odd one out: it only stores the value, so a later colour would lie dormant until some other setter happened to run. It should refresh too.

I keep the colour precedence as it is. With both buttons shown, mPositiveColor is still ignored, and 0 still means unset and falls back to the default. Only the moment changes at which the stored value is looked at. The comment in that block claims setPositiveColor must be called before the dialog is created; that stops being true, so it has to be reworded.

In onCreate the replay can shrink. Passing the listeners back through their own setters served only to set visibility that was then overridden, and the fields already hold them. The labels still need applying, so the two text setters stay, and since each ends in updateBtnVisible the separate final call is no longer needed. By the time they run, both listeners and both texts are in their fields, so even the first refresh sees the complete state.

One asymmetry I leave alone is that setPositiveText does not write an empty label, whereas setNegativeText clears to "". With the new rule it has no visible consequence: an empty positive text hides the button, so the old label is not seen, and the button can return only after a non-empty text has replaced it. Changing the label handling would add nothing for the user, but the comments should say that empty text hides the button.

There is one difference a caller could notice beyond the obvious repairs. Someone who supplies only a positive listener after creation, with no text, currently gets a visible button carrying whatever label the layout has. That button will now stay hidden until text arrives. I think this is right, since the same values supplied before creation already give a hidden button, but it is probably worth checking whether any caller leans on it. The comment in the builder's setNegativeButton, which ties the rule to creation time, needs adjusting too.

A test should create the dialog and pin the visibility of both buttons and the divider for the four combinations of complete and incomplete sides, with the positive-only case as the one that fails today. It should then repeat the transitions after creation: clearing the negative text, adding a listener without text, adding text to a side that already has its listener, and removing a listener. For colour, it should check that a late setPositiveColor reaches a lone positive button, and that the positive button changes colour when the negative one appears or goes away.

@@ -85,9 +85,12 @@
         private TextView mTitleView;
 
         /**
-         * Runs at the end of onCreate: a button shows only when it has both non-empty text and a
-         * listener, so a listener with an empty text still hides its button. Example: positive
-         * text "OK" with a listener and a null negative text gives a single positive button.
+         * The one place that decides which buttons show. A button shows only when it has both
+         * non-empty text and a listener, and the divider shows only between two shown buttons.
+         * Every button setter ends here, so the result does not depend on the order of the calls
+         * or on whether they come before or after onCreate. Until onCreate has found the views
+         * this changes nothing. Example: positive text "OK" with a listener and a null negative
+         * text gives a single positive button without a divider.
          */
         private void updateBtnVisible() {
             final boolean hasNegativeText = !TextUtils.isEmpty(mNegativeText)
@@ -96,23 +99,19 @@
                     && mPositiveButtonListener != null;
             if (mNegativeButton != null) {
                 mNegativeButton.setVisibility(hasNegativeText ? View.VISIBLE : View.GONE);
-                View vButDivder = findViewById(R.id.butDivider);
-                if (vButDivder != null) {
-                    vButDivder.setVisibility((hasNegativeText) ? View.VISIBLE : View.GONE);
-                }
             }
             if (mPositiveButton != null) {
                 mPositiveButton.setVisibility(hasPositiveText ? View.VISIBLE : View.GONE);
-                View vButDivder = findViewById(R.id.butDivider);
-                if (vButDivder != null) {
-                    vButDivder.setVisibility((hasPositiveText) ? View.VISIBLE : View.GONE);
-                }
+            }
+            if (mButDivider != null) {
+                mButDivider.setVisibility((hasNegativeText && hasPositiveText) ? View.VISIBLE
+                        : View.GONE);
             }
             if (mPositiveButton != null) {
                 // With both buttons shown, the positive button gets the brand_2 color and
                 // mPositiveColor is ignored. With one button it gets mPositiveColor, where 0
-                // counts as unset and falls back to wegamesdk_C7. Since this runs only from
-                // onCreate, setPositiveColor must be called before the dialog is created.
+                // counts as unset and falls back to wegamesdk_C7. The color is chosen again on
+                // every run, because a button may appear or go away after onCreate.
                 if (hasNegativeText && hasPositiveText) {
                     mPositiveButton.setTextColor(getContext().getResources().getColor(
                             R.color.wg_color_brand_2));
@@ -164,16 +163,13 @@
                 mTitleView.setMovementMethod(ScrollingMovementMethod.getInstance());
             }
 
-            // Replays the values stored by build() now that the views exist. Listeners go first
-            // and set each button's visibility, then the texts are applied. updateBtnVisible runs
-            // last so its text-and-listener rule overrides the listener-only visibility set just
-            // before.
+            // Replays the values stored by build() now that the views exist. The listeners are
+            // already in their fields, so only the texts have to reach the views. Both text
+            // setters end in updateBtnVisible, which also settles the buttons' visibility, the
+            // divider and the positive color.
             updateMessageTextView();
-            setPositiveButtonListener(mPositiveButtonListener);
-            setNegativeButtonListener(mNegativeButtonListener);
             setPositiveText(mPositiveText);
             setNegativeText(mNegativeText);
-            updateBtnVisible();
         }
 
         public void setEditTextMaxLen(int max) {
@@ -220,54 +216,54 @@
         }
 
         /**
-         * Shows the button whenever the listener is non-null, ignoring its text. The divider is
-         * shown only when both listeners are non-null. Before onCreate the views are null and only
-         * the listener is stored.
+         * Stores the listener and applies the rule of updateBtnVisible, so a listener alone does
+         * not show the button while its text is empty. Before onCreate the views are null and
+         * only the listener is stored.
          */
         public void setNegativeButtonListener(DialogInterface.OnClickListener listener) {
             mNegativeButtonListener = listener;
-            if (mNegativeButton != null) {
-                mNegativeButton
-                        .setVisibility((mNegativeButtonListener != null) ? View.VISIBLE : View.GONE);
-            }
-            if (mButDivider != null) {
-                mButDivider.setVisibility((mPositiveButtonListener == null || mNegativeButtonListener == null) ? View.GONE
-                        : View.VISIBLE);
-            }
-        }
-
-        /**
-         * A null or empty text clears the label to "". setPositiveText instead leaves the label
-         * from the layout unchanged in that case.
+            updateBtnVisible();
+        }
+
+        /**
+         * A null or empty text clears the label to "" and hides the button. setPositiveText hides
+         * its button too in that case, but leaves the label unchanged.
          */
         public void setNegativeText(String text) {
             mNegativeText = text;
             if (mNegativeButton != null) {
                 mNegativeButton.setText(TextUtils.isEmpty(text) ? "" : text);
             }
-        }
-
+            updateBtnVisible();
+        }
+
+        /**
+         * Same rule as setNegativeButtonListener, for the positive button.
+         */
         public void setPositiveButtonListener(DialogInterface.OnClickListener listener) {
             mPositiveButtonListener = listener;
-            if (mPositiveButton != null) {
-                mPositiveButton
-                        .setVisibility((mPositiveButtonListener != null) ? View.VISIBLE : View.GONE);
-            }
-            if (mButDivider != null) {
-                mButDivider.setVisibility((mPositiveButtonListener == null || mNegativeButtonListener == null) ? View.GONE
-                        : View.VISIBLE);
-            }
-        }
-
+            updateBtnVisible();
+        }
+
+        /**
+         * The color is used only while the positive button is the single one shown; 0 means unset.
+         * It may be changed before or after onCreate.
+         */
         public void setPositiveColor(int color) {
             mPositiveColor = color;
-        }
-
+            updateBtnVisible();
+        }
+
+        /**
+         * A null or empty text hides the button. The old label stays on the hidden view until a
+         * non-empty text replaces it.
+         */
         public void setPositiveText(String text) {
             mPositiveText = text;
             if (mPositiveButton != null && !TextUtils.isEmpty(mPositiveText)) {
                 mPositiveButton.setText(mPositiveText);
             }
+            updateBtnVisible();
         }
 
         /**
@@ -329,8 +325,9 @@
      * 设置左侧的按钮文字和事件
      */
     public CommonAlertDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-        // Only stores the text and listener; the button appears only if the text is non-empty and
-        // the listener non-null when the dialog is created.
+        // Only stores the text and listener; the button appears only while the dialog has both a
+        // non-empty text and a non-null listener for it. Either can still be changed through the
+        // dialog's own setters after build().
         this.negativeText = text;
         this.negativeListener = listener;
         return this;
